The pause, stop and rewind entries are meant to be offered only for the playing track, and the test for that names rewind in its title. Yet rewind is never chosen, and nobody checks that it is missing before playback starts or on a row that is not playing. Pause and stop are each exercised, so rewind is the one playback entry whose effect could break without any test noticing. Add coverage so that rewinding a track that has moved forward brings it back to the start, and so that the entry is offered only where it belongs.

Today `pauseStopAndRewindAreOfferedForThePlayingTrackOnly` checks that group 16 is missing from row 1's menu before it plays, taps row 1, and then checks that group 18 is present. It also checks that row 0, which is not playing, lacks group 16. It then chooses 16 and asserts a pause, and chooses 17 and asserts a stop. Group 18 is only ever checked to be present on the playing row. Nothing asserts that it is missing before playback or on another row, and nothing ever chooses it. From the title and the header comment, 18 is probably the rewind entry. Its "for the playing track only" promise and its behaviour both go unchecked.

To test rewind I first need a track that is not at its start. `seekBarSeeksThePlayingTrack` already shows how. It looks up the `SeekBar` by `R.id.seekbar`, fires its change listener with 12000 and `fromUser` true, then calls `screen.settle()`. After that, `screen.audio.getPosition()` reads 12000. I want the same move in a second test, so I pull those two lines into a small private `seekTo(int millis)` next to the existing `text` helper. The helper deliberately does not settle. The seek test asserts the `time_current` label reads "0:12" before settling, and that ordering has to stay exactly as it is.

I also considered reaching the position some other way, for instance by letting the fake player run. The seek bar is the path the file already trusts, and its result is already asserted as exactly 12000. Reusing it means the new test starts from a known state, not from timing. Copying the listener call a second time would work too, but a helper keeps both tests honest about using the same mechanism.

The new test, `rewindReturnsThePlayingTrackToTheStart`, goes right after the seek test. It taps row 1 and seeks to 12000. After settling it asserts the position really is 12000, so a rewind to 0 cannot pass vacuously. It then chooses entry 18 on row 1, settles, and expects a position of 0. With the present file no such test exists, so a rewind that did nothing would leave the position at 12000 and nothing would fail. With the new test, 12000 before and 0 after is the pinned pair. I also assert that the player still reports playing and that the current item is still "Tone Two". Rewind should probably restart the same track, not stop it or move on to the next one. Those two checks separate it from the stop entry and the next button, which the file already exercises.

In the menu test I tighten the "playing track only" claim so it covers rewind as well. Row 1 must lack both 16 and 18 before it plays, and must offer both once it does. The test currently only infers that 16 appears from the fact that choosing it pauses. Row 0 must lack 18 as well as 16. The comment at the top of that test names only 16 and 18 in a lopsided way, so I rewrite it to say that both groups are missing until the row plays and missing on the idle row. The later choose-16 and choose-17 steps stay as they are.

One edge case is what the menu offers after stop. Whether rewind stays available on a stopped track is not something this file states anywhere, so I leave it unasserted rather than guess. Another is whether the `time_current` label follows a rewind. The label is only shown updating from the seek bar's listener, so I keep the new assertions on the player's position, which is what the existing seek test checks after settling.

The class comment lists what the first group covers: "transport buttons, seek bar, repeat and shuffle cycles". Once rewind has its own test, that line would be incomplete, so I change "seek bar" to "seeking and rewind" on the same line. The description of the branch tests, which already mentions which playback entries a row offers, stays accurate.

No existing assertion is loosened. The seek test still checks the label before settling and the position after. The menu test keeps every check it had and gains three: row 1 lacks 18 before playing, offers 16 once playing, and row 0 lacks 18, alongside the existing ones. The only new method is private to the test class, so nothing else in the program depends on it.

@@ -1,6 +1,6 @@
 /*
  * Runs the Audio526636 section through SectionTestSupport, opened by @Before for every test and
- * stopped by @After. The first group checks the rows on opening, transport buttons, seek bar,
+ * stopped by @After. The first group checks the rows on opening, transport buttons, seeking and rewind,
  * repeat and shuffle cycles, track info, ringtone, share, download and playing the cached copy,
  * cancel, refresh and Up. The branch tests cover a track named in the launching intent, the alarm
  * entry, a failed live status, an unopenable bundled file, a dialog with nothing pending, and
@@ -68,6 +68,12 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private void seekTo(int millis) {
+        // Moves the seek bar as the user would. Callers settle when they need the player position.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+    }
+
     @Test
     public void opensWithItsTracks() {
         assertEquals(7, screen.list().getAdapter().getItemCount());
@@ -112,13 +118,28 @@
     @Test
     public void seekBarSeeksThePlayingTrack() {
         screen.tapRow(0);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // At 12000 ms the label reads 0:12 at once. The player position is checked only after
         // settle.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
+        seekTo(12000);
         assertEquals("0:12", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
         screen.settle();
         assertEquals(12000, screen.audio.getPosition());
+    }
+
+    @Test
+    public void rewindReturnsThePlayingTrackToTheStart() {
+        // Row 1 is moved to 12000 ms first, so a rewind that does nothing cannot pass. Rewinding
+        // goes back to 0 on the same track, which keeps playing.
+        screen.tapRow(1);
+        seekTo(12000);
+        screen.settle();
+        assertEquals(12000, screen.audio.getPosition());
+
+        screen.choose(1, 18);
+        screen.settle();
+        assertEquals(0, screen.audio.getPosition());
+        assertTrue(screen.audio.isPlaying());
+        assertEquals("Tone Two", screen.audio.getCurrentItem().title);
     }
 
     @Test
@@ -311,12 +332,15 @@
 
     @Test
     public void pauseStopAndRewindAreOfferedForThePlayingTrackOnly() {
-        // Row 1 lacks group 16 until it plays, then offers 18. Row 0, which is not playing, lacks
-        // 16.
+        // Row 1 lacks groups 16 and 18 until it plays, then offers both. Row 0, which is not
+        // playing, lacks both.
         assertFalse(SectionTestSupport.hasGroup(screen.menuOf(1), 16));
+        assertFalse(SectionTestSupport.hasGroup(screen.menuOf(1), 18));
         screen.tapRow(1);
+        assertTrue(SectionTestSupport.hasGroup(screen.menuOf(1), 16));
         assertTrue(SectionTestSupport.hasGroup(screen.menuOf(1), 18));
         assertFalse(SectionTestSupport.hasGroup(screen.menuOf(0), 16));
+        assertFalse(SectionTestSupport.hasGroup(screen.menuOf(0), 18));
 
         screen.choose(1, 16);
         assertTrue(screen.audio.isPaused());
